A competition row can be given a new competition, or newer matches for the same one, while an earlier load is still running. Nothing ties a load's outcome to the input that started it, so a late result can draw the wrong competition. It also marks the new competition as already rendered, which suppresses its first scroll and its error state. The same can happen after the row has been stopped. Only the outcome of the most recent load should reach the row, and none after a stop. Reload on start, manual reload and the click behaviour must stay as they are.

The presenter keeps three loose pieces of state: `competitionId`, `matches` and `hasRendered`. `showMatches` overwrites the first two, resets `hasRendered` when the id differs, and hands `coordinator.load` an anonymous `Callback2`. That callback does not know which input it belongs to. It calls `view.render(uim)` and later sets `hasRendered = true`, whatever the presenter has been asked to show in the meantime.

This matters because `hasRendered` describes the competition that is current now, while the callback describes the one that was current when its load started. If the two differ, a late success does two kinds of damage. It draws the wrong content, and it records a first render for a competition that has not been drawn. After that, the scroll meant for the first render is skipped, and a failure is treated as a failed refresh over good content.

Take `showMatches(7, a)` followed by `showMatches(9, b)` before the first load has answered. Under the present lines the second call resets `hasRendered` to false and shows loading. If the result for 7 then arrives, it is rendered and `hasRendered` becomes true. If the load for 9 fails afterwards, `onFailure` finds `hasRendered` true, so the row keeps showing competition 7 while the stored id is 9. With the new lines the result for 7 returns early, `hasRendered` stays false, and the failure for 9 takes the branch for a row without content.

Whether the coordinator already drops an earlier load when a new one starts has to be checked; it may well do so. I still want the guarantee here, because the presenter owns `hasRendered` and is the only place that knows which input is current. Calling `coordinator.cancel()` before every load is the obvious alternative, but it only helps if a cancelled load can never deliver a result that is already on its way. It would also make each refresh depend on how cancellation is implemented.

So I give every `showMatches` call its own `MatchesRequest`, which holds the id and the matches. The callback captures that request and compares it with `activeRequest` before it touches the view or `hasRendered`. Comparing ids alone would be simpler, but it would miss a refresh of the same competition, where an older list could overwrite a newer one. It would also accept an old result after a switch from 7 to 9 and back to 7.

The comparison is by reference on purpose. Two calls with equal input still start two separate loads, and only the later one should count. `MatchesRequest` is therefore a plain class, and the check uses `!==`. That way nobody has to define when two lists of matches are equal, and no counter is needed to number the loads.

I need two references and not one, because stopping and replaying want different things. `lastRequest` is what `onStart` and `reload` replay, so it has to survive a stop. `activeRequest` says whose outcome is still welcome, so `stop` has to clear it. With a single field, either the replay after a stop would lose its input, or a late result after the stop would still be accepted.

The second example is a stop during the first load of competition 7. Today `stop` only calls `coordinator.cancel()`, and a result that still gets through is rendered and sets `hasRendered` to true. With the new lines `activeRequest` is null by then, so the result is ignored and `hasRendered` remains false. On the next start, `lastRequest` still holds 7, so `showMatches` runs again, shows loading and starts a fresh load.

The order of the assignments matters in two places. `activeRequest` has to be set before `coordinator.load` is called, because a coordinator that answers from within `load` would otherwise have its result rejected. In `stop` the field is cleared before the cancel, so a failure that is reported as part of cancelling does not turn into an error on the row. I also leave `activeRequest` in place after a successful result, so a load that reports more than once keeps working as it does now.

The rest follows from moving the id and the matches into one object. The id comparison reads `lastRequest?.competitionId`, which is null before the first call, so the first competition still resets `hasRendered`. The check for `View.NO_ID` still comes first and leaves both requests alone. `onStart` and `reload` have identical bodies today, so `onStart` can simply call `reload`. `showError`, despite its name, opens the stored competition and tracks the tap, and it only needs to read the id from `lastRequest`. The constructor keeps its parameters, so `CompetitionMatchesPresenter(view, matchView.context as LifecycleOwner, coordinator, analytics)` still compiles.

There is one visible trade-off. If newer matches for the same competition arrive during the first load, the older result no longer fills the row in the meantime, and loading stays until the newer load answers. I accept that, because the older result was built from matches that have since been replaced. If the older load succeeded and the newer one failed, the row would show its error state and not the outdated matches.

A test needs a fake coordinator that keeps the callbacks it receives, so they can be fired in any order. It should pin down that the result for 7 never reaches `render` after 9 has been requested, and that the later result for 9 still renders and scrolls. It should cover two calls with the same id and an older callback that fires last, a failure from a superseded load, and both outcomes after `stop`. It should also check that a start after a stop loads the stored input again, and that a callback fired from inside `load` is accepted.

@@ -2,7 +2,8 @@
  * Drives one competition row. It stores the last competition id and matches, has the coordinator
  * build the UI model and passes that model to the view. It reloads on lifecycle start and cancels
  * the coordinator on stop. hasRendered limits loading, error and scroll to the first load of a
- * competition.
+ * competition. Each call to showMatches makes its own request, and an outcome reaches the view only
+ * while its request is the active one.
  */
 package com.daltelin.home.feed.view.list.matches.competition
 
@@ -22,11 +23,15 @@
 ) : LifecycleObserver, CompetitionMatchesContract.Presenter {
 
     /**
-     * These are the last inputs given to showMatches. onStart and reload replay them, and both do
-     * nothing until they are set.
+     * The last input given to showMatches. onStart and reload replay it, and both do nothing until
+     * it is set.
      */
-    private var competitionId: Int? = null
-    private var matches: List<HomeFeedMatchDataUIM>? = null
+    private var lastRequest: MatchesRequest? = null
+    /**
+     * The request whose outcome may reach the view. A newer request replaces it and stop clears it,
+     * while lastRequest survives a stop so that onStart can replay it.
+     */
+    private var activeRequest: MatchesRequest? = null
     /**
      * Reset when the competition id changes, and set after the first successful render.
      */
@@ -37,12 +42,7 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() {
-        val competitionId = competitionId ?: return
-        val matches = matches ?: return
-
-        showMatches(competitionId, matches)
-    }
+    fun onStart() = reload()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() = stop()
@@ -51,11 +51,13 @@
         // View.NO_ID marks an unset competition and is ignored without touching the stored state.
         if (competitionId == View.NO_ID) return
 
-        // The id is compared before it is overwritten, so a new id makes the next load show
-        // loading and scroll again.
-        if (this.competitionId != competitionId) hasRendered = false
-        this.competitionId = competitionId
-        this.matches = matches
+        // The id is compared before the request is overwritten, so a new id makes the next load
+        // show loading and scroll again.
+        if (lastRequest?.competitionId != competitionId) hasRendered = false
+        val request = MatchesRequest(competitionId, matches)
+        lastRequest = request
+        // Set before the load starts, so a result delivered from within load is still accepted.
+        activeRequest = request
 
         if (!hasRendered) {
             view.showLoading()
@@ -63,6 +65,10 @@
 
         coordinator.load(competitionId, matches, object : CompetitionMatchesContract.Coordinator.Callback2 {
             override fun onLoaded(uim: CompetitionMatchesUiModel) {
+                // A superseded or stopped request must not draw over the row, and must not set
+                // hasRendered for a competition that has not been rendered yet.
+                if (request !== activeRequest) return
+
                 view.render(uim)
 
                 // Scrolls only on the first render, so later refreshes of the same competition
@@ -75,6 +81,9 @@
             }
 
             override fun onFailure() {
+                // The row may already be loading a newer request, whose outcome is still open.
+                if (request !== activeRequest) return
+
                 // Once content is shown, a failed refresh leaves the old content in place instead
                 // of showing an error.
                 if (!hasRendered) {
@@ -85,23 +94,35 @@
     }
 
     override fun reload() {
-        val competitionId = competitionId ?: return
-        val matches = matches ?: return
+        val request = lastRequest ?: return
 
-        showMatches(competitionId, matches)
+        showMatches(request.competitionId, request.matches)
     }
 
-    override fun stop() = coordinator.cancel()
+    override fun stop() {
+        // Cleared before the cancel, so an outcome reported during or after it is ignored.
+        activeRequest = null
+        coordinator.cancel()
+    }
 
     /**
      * Bound to the card and more-icon clicks. It opens the competition when an id is stored and
      * always tracks the competition details tap.
      */
     override fun showError() {
-        competitionId?.let { competitionId ->
-            view.openCompetition(competitionId)
+        lastRequest?.let { request ->
+            view.openCompetition(request.competitionId)
         }
 
         analytics.trackHomeFeedCompetitionDetails()
     }
+
+    /**
+     * The input of one showMatches call. Requests are compared by reference, because two calls with
+     * equal input still start two separate loads.
+     */
+    private class MatchesRequest(
+        val competitionId: Int,
+        val matches: List<HomeFeedMatchDataUIM>
+    )
 }
